When the splash cover screen is recreated by the system, for example after a configuration change or after the process is killed and restored, onCreate runs again from scratch. It then registers another state listener with the splash ad manager and asks it to show the splash a second time into a fresh container. The splash can appear twice, and a listener tied to the old, destroyed screen stays behind. A restored cover screen should notice that the splash was already requested and close quietly with no transition, not start a second one. A normal first launch must behave exactly as it does today.

Today onCreate does the same work whatever the saved state. It calls super.onCreate(bundle), sets the window up, reads targetUrl, padded and cacheEnabled from the intent, and pads the container if needed. Then it calls SplashAdManager.getInstance().insertListener(0, ...) with a callback whose onState finishes SplashCoverActivity.this, and ends with showWithFlag(this, viewGroup, ...). The bundle goes to super and is never read. Nothing is written into it either, because the class does not override onSaveInstanceState.

That is the cause. When the system destroys and recreates the activity, the new instance cannot tell a first launch from a restore. It inserts a second listener at index 0 and starts a second show into a new splash_container, even though the manager was already handed the first container. The first listener probably stays registered with the manager, since nothing here removes it. When the manager later reports a state, that listener calls finish() on an instance that is already gone. The new instance gets its own second, duplicate show sequence.

The fix is to remember that the splash has been requested and to act on it when the activity is restored. I keep a boolean field that turns true right after showWithFlag returns, and I save it in onSaveInstanceState under a plain key constant. In onCreate, right after super.onCreate(bundle), I check the bundle. If it is non-null and carries the flag, the instance finishes, calls overridePendingTransition(0, 0) the same way the onState callback does, and returns before it touches the layout, the listener or the manager.

There are other options. One is to re-show the splash on restore, which is just the current behaviour and its duplication. Another is to guard the onState callback against a dead instance. That hides the symptom on the old listener but still lets the new instance start a second show. A third is to remove the old listener in onDestroy, but that needs a removal call on SplashAdManager that this class does not use, and I don't want to rely on an API I have not confirmed. Finishing the restored instance is the smallest change that stays inside this class. It also matches what the cover screen is for: it exists only to host one splash sequence and then get out of the way. The caller launches it through launch() with the page name and two booleans and waits for the outcome through the manager, so a cover that closes at once sends the user back to the same place the finished splash would.

The flag is set after showWithFlag, not before insertListener. That way a save that somehow happens before the show still lets a restored instance try again, which is today's behaviour. In the restore branch I also set the field to true, so that a save during the short time before finish takes effect still carries the flag. I return before requestWindowFeature and setContentView. Nothing is drawn by an instance that is about to go away, and calling finish() right after super.onCreate is legal.

Edge cases come down to the bundle. On a fresh launch the bundle is null, so the check is skipped and everything runs exactly as now, in the same order. If a bundle is restored without the key, getBoolean with a default of false returns false and the normal path runs. The intent extras, the padding logic, the back key handling in onKeyDown and onBackPressed, and the arguments to showWithFlag stay as they are. The saved key is plain local instance state used by this screen alone, so no server or stored format depends on it.

Two examples. First, a launch with a null bundle: the current code inserts the listener and calls showWithFlag, and the new code does the same and then sets the flag to true. Second, a restore with a bundle holding the flag as true. The current code inserts a second listener at index 0 and calls showWithFlag a second time with the new container. The new code calls finish() and overridePendingTransition(0, 0) and returns, so the manager sees no second listener and no second show.

A test should pin down three things. A cold start still calls insertListener and showWithFlag once. After the activity is recreated with the saved state, neither is called again and the activity is finishing. The saved bundle holds the flag as true once the splash has been shown.

@@ -24,6 +24,10 @@
     private boolean padded;
     private boolean cacheEnabled;
     private String targetUrl;
+    // Key under which we remember that the splash was already handed to SplashAdManager.
+    private static final String KEY_SPLASH_REQUESTED = "splash_requested";
+    // True once showWithFlag has been called for this screen.
+    private boolean splashRequested;
 
     public SplashCoverActivity() {
         recordTiming(0.6674994401621934d);
@@ -45,6 +49,15 @@
         recordTiming(0.11940223206851808d);
         StatusBarHelper.enableImmersiveMode(SplashCoverActivity.this);
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_SPLASH_REQUESTED, false)) {
+            // The system recreated this screen after the splash was already requested.
+            // Showing it again would register a second listener and start a second
+            // splash, so close quietly instead.
+            this.splashRequested = true;
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         requestWindowFeature(1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qfq_splash_cover);
@@ -90,6 +103,7 @@
         });
         recordTiming(0.9482746708048655d);
         SplashAdManager.getInstance().showWithFlag(this, viewGroup, this.targetUrl, true ^ StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.targetUrl), this.cacheEnabled);
+        this.splashRequested = true;
     }
 
     @Override
@@ -102,6 +116,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SPLASH_REQUESTED, this.splashRequested);
+    }
+
     public static long recordTiming(double d) {
         return 2413329932869833609L;
     }
